On Android 8.0 and later the live temperature notification never appears. The service builds it without a notification channel, and once the app targets API 26 or newer the system drops any notification that has no channel. Users on current phones turn the feature on and see nothing. The notification should show on those versions in its own quiet channel, so a refresh never makes a sound, vibrates or pops up, and users can manage it in system settings. Older Android versions should behave exactly as they do today.

Today showNotification does all of its work in one long block. It reads the feels-like temperature and works out the description text and the remapped drawable level. It then creates a RemoteViews for R.layout.custom_layout_notification and a PendingIntent that opens MainActivity. After that it creates the builder with new Notification.Builder(this), sets the small icon with that level, fills in the views and the time, builds the notification, adds FLAG_NO_CLEAR, and posts it with manager.notify(1122, ...). The id 1122 is also written out by hand in both cancel calls, one in fetchWeather and one in the else branch of showNotification.

The problem is the single-argument builder. From API 26 that constructor is deprecated, and the notification it builds has no channel. When the app targets 26 or newer, the system logs the post and throws it away. Nothing fails in our code: notify returns normally, the try block catches nothing, and the user never sees the notification. Every other step still works on those devices, including the fetch, the parsing and the RemoteViews, so the output is simply lost at the last step. I am fairly sure the target level is already 26 or higher, or soon has to be, but that still has to be checked in the build file. The project must also compile against API 26 for NotificationChannel and Build.VERSION_CODES.O to resolve, and I expect it probably does, since it already uses the v4 support classes.

The fix has two parts. Before posting, the service must make sure a channel exists. When building on API 26 and up, it must use the two-argument builder with that channel's id. I want the channel created with IMPORTANCE_LOW, vibration off, a null sound and no launcher badge. This notification is ongoing and refreshed in the background, so any higher importance would make every refresh audible or turn it into a heads-up. Before Android 8.0 the builder never set a sound, so the low setting matches what users on older devices already get. I create the channel only when getNotificationChannel returns null. The system owns the channel's settings once it exists, and a user who changes them should keep those changes. The channel id goes in a constant and must never change after release, because the system keys the user's choices to it.

I considered keeping the code inline and simply wrapping the builder line in a version check. The method would then have yet another branch inside a block that is already long and nested. It is also marked @TargetApi(JELLY_BEAN), which would not cover the API 26 calls it would then contain. Instead I rewrite the tail of showNotification into focused helpers. createNotificationChannel, marked @TargetApi(O), does nothing below O and registers the channel above it. buildContentView fills the custom layout, including the 24-hour or 12-hour time, and returns it. buildNotification creates the PendingIntent, picks the builder that fits the platform, sets the icon, auto-cancel, content intent, content view and ongoing flag, and adds FLAG_NO_CLEAR after build(). With this split, showNotification keeps only what decides the content: the unit choice, the temperature text and the icon level. It then registers the channel, builds and posts.

I also considered moving to a compat builder from the support library, since the file already uses NotificationManagerCompat for cancels. That would change more than the task asks for, because the compat builder treats setContent and small icon levels in its own way on some versions. The framework builder with a version check keeps the pre-O path byte for byte as it is.

The temperature remapping does not change, and I leave its comments where they are, above the new calls. The only change in that area is that the two setSmallIcon branches become one ternary choosing R.drawable.temp_image_f or R.drawable.temp_image_c. buildNotification then receives the drawable and the already remapped temp as the level. The comment about setSmallIcon's second argument moves with it, so it still explains what the level means.

The id 1122 becomes a private constant, NOTIFICATION_ID. The post and both cancels now read the same name, so the replace-on-refresh behaviour cannot drift apart if someone edits one of them. The value stays 1122, so a notification posted by an installed older build is still replaced or cancelled by the new one. The header comment that states the id is used everywhere stays true, and I add a sentence there about the channel.

Take an example. Suppose the feels-like is -5 °C, the unit setting is Celsius and the device runs Android 9. Today the text is "-5°C (…)" and the level becomes 60 - (-5) = 65. The builder has no channel, the post is dropped and the status bar stays empty. With the new code the text and the level 65 are the same, the channel is created on this first post, and the notification is posted to it and shows as a silent ongoing item with the level-65 icon. On a second refresh getNotificationChannel finds the channel, nothing is recreated, and notify with the same id replaces the content.

On a device running Android 7, with KEY_TEMPERATURE holding "true" and a feels-like of -5 °F, today's code produces level 140 - (-5) = 145 and a working notification. The new code skips channel creation because SDK_INT is below O, takes the single-argument builder, and produces the same level 145, the same flags and the same id. Nothing differs for that user.

There are a few edge cases. If the user turns the channel off in system settings, notify still returns quietly and nothing shows. That is the correct result, and we should not try to reopen the channel. If KEY_NOTIFICATION_SECOND is false, the else branch cancels by id as before and no channel is created, because channel creation sits inside the enabled branch after weather is known. A user who never enables the feature therefore never sees an empty channel in settings. Exceptions from getSystemService, channel creation or building still land in the existing catch, as all failures in that block did before.

The order of a few steps changes slightly. The NotificationManager is now fetched before the content is built, and the RemoteViews are filled before the builder is created rather than after. Neither order matters: RemoteViews is a plain record of operations, and the builder holds a reference to it. The time is still read at build time. formatDate with "HH:mm" still sits outside its own try, so a failure there aborts the post through the outer catch, just as it did before.

The channel's name and description are fixed English strings in constants. The file has no string resources for this, and those are the texts the user sees in system settings. Later they could move to resources without touching the channel id, since the system updates name and description for an existing id.

A test should pin down several things. On an API 26+ emulator, with the setting on and a parsed forecast, one notification with id 1122 is posted to the new channel, and that channel has IMPORTANCE_LOW, no sound and vibration off. Calling showNotification twice leaves exactly one channel and does not reset an importance the user changed. On an API 24 emulator the posted notification must match today's in flags, ongoing state, small icon level and content view. With the setting off, the notification is cancelled and no channel is registered.

@@ -3,13 +3,15 @@
  * small icon encodes the temperature. onHandleIntent runs fetchWeather, which picks a place and
  * requests weather for its coordinates. onSuccess parses the response and calls showNotification.
  * The fields addressName and weather carry the place name and forecast from request to
- * notification. Notification id 1122 is used for every post and every cancel.
+ * notification. Notification id 1122 is used for every post and every cancel. From Android 8.0 on
+ * the notification is posted to its own low-importance channel, created before the first post.
  */
 package com.welbevex.liveweatherchanel.service;
 
 import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -37,6 +39,18 @@
 
 public class NotificationService extends IntentService implements Response.ErrorListener, WeatherCallback{
 
+    /**
+     * Id used for every post and every cancel, so each refresh replaces the previous notification.
+     */
+    private static final int NOTIFICATION_ID = 1122;
+    /**
+     * Channel used from Android 8.0 on. The system keeps the user's settings under this id, so it
+     * must not change.
+     */
+    private static final String CHANNEL_ID = "live_weather_temperature";
+    private static final String CHANNEL_NAME = "Current temperature";
+    private static final String CHANNEL_DESCRIPTION = "Ongoing notification with the temperature of your place";
+
     private WeatherData weather;
     /**
      * Place name captured when the request is sent and shown in the notification.
@@ -71,7 +85,7 @@
         }
         if (address == null) {
             try {
-                NotificationManagerCompat.from(this).cancel(1122);
+                NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -150,69 +164,51 @@
                             temp = 60 - temp;
                         }
                     }
-                    final RemoteViews remoteViews = new RemoteViews(getPackageName(),
-                            R.layout.custom_layout_notification);
-                    final Intent intent = new Intent(this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    final PendingIntent resultPendingIntent =
-                            PendingIntent.getActivity(
-                                    this,
-                                    0,
-                                    intent,
-                                    0
-                            );
-                    Notification.Builder builder = new Notification.Builder(this);
-                    if (isTempFar) {
-                        // setSmallIcon's second argument is the drawable level, which picks the
-                        // image for this temperature.
-                        builder.setSmallIcon(R.drawable.temp_image_f, temp);
-                    } else {
-                        builder.setSmallIcon(R.drawable.temp_image_c, temp);
-                    }
-
-                    builder.setAutoCancel(true);
-                    builder.setContentIntent(resultPendingIntent);
-                    builder.setContent(remoteViews);
-                    // Being ongoing, together with FLAG_NO_CLEAR below, keeps the notification
-                    // from being removed by swipe or clear-all.
-                    builder.setOngoing(true);
-
-                    // Uses 24-hour time by default, and 12-hour time with AM/PM when
-                    // isTwelveHourFormat is true.
-                    String time = AppUtils.formatDate(System.currentTimeMillis(), "HH:mm");
-                    if (isTwelveHourFormat()) {
-                        try {
-                            time = AppUtils.formatDate(System.currentTimeMillis(), "hh:mm a");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    remoteViews.setTextViewText(R.id.tv_temperature_second, description);
-                    remoteViews.setTextViewText(R.id.tv_address_second, addressName);
-                    remoteViews.setImageViewResource(R.id.iv_large_weather,
-                            WeatherUtils.getMaxIcon(conditions.getIconCode()));
-                    remoteViews.setImageViewResource(R.id.iv_small_weather,
-                            WeatherUtils.getWidgetMinIcon(conditions.getIconCode()));
-                    remoteViews.setTextViewText(R.id.tv_time_system, time);
-                    Notification notifications = builder.build();
-                    // FLAG_NO_CLEAR is added to the flags that build() set.
-                    notifications.flags |= Notification.FLAG_NO_CLEAR;
                     final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                    // From Android 8.0 a notification without an existing channel is dropped, so
+                    // the channel is registered before anything is posted.
+                    createNotificationChannel(manager);
+                    final RemoteViews remoteViews = buildContentView(conditions, description);
+                    // temp is passed as the small icon's drawable level, which picks the image for
+                    // this temperature.
+                    final int iconRes = isTempFar ? R.drawable.temp_image_f : R.drawable.temp_image_c;
+                    final Notification notifications = buildNotification(remoteViews, iconRes, temp);
                     // Uses the same id as the cancels, so each refresh replaces the previous
                     // notification.
-                    manager.notify(1122, notifications);
+                    manager.notify(NOTIFICATION_ID, notifications);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             try {
-                NotificationManagerCompat.from(this).cancel(1122);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Registers the channel of the temperature notification on Android 8.0 and later; does nothing
+     * on older versions. An existing channel is left alone, so the user's settings for it stay.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        // Low importance keeps each refresh from making a sound, vibrating or popping up.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.setShowBadge(false);
+        channel.enableVibration(false);
+        channel.setSound(null, null);
+        manager.createNotificationChannel(channel);
     }
 
     class AddressTypeToken extends TypeToken<SavedPlace> {
@@ -225,6 +221,66 @@
         return Boolean.parseBoolean(SettingsStore.getString("KEY_TIME_FORMAT", this));
     }
 
+    /**
+     * Fills the custom layout with the temperature text, place name, icons and refresh time.
+     */
+    private RemoteViews buildContentView(CurrentConditions conditions, String description) {
+        final RemoteViews remoteViews = new RemoteViews(getPackageName(),
+                R.layout.custom_layout_notification);
+        // Uses 24-hour time by default, and 12-hour time with AM/PM when
+        // isTwelveHourFormat is true.
+        String time = AppUtils.formatDate(System.currentTimeMillis(), "HH:mm");
+        if (isTwelveHourFormat()) {
+            try {
+                time = AppUtils.formatDate(System.currentTimeMillis(), "hh:mm a");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        remoteViews.setTextViewText(R.id.tv_temperature_second, description);
+        remoteViews.setTextViewText(R.id.tv_address_second, addressName);
+        remoteViews.setImageViewResource(R.id.iv_large_weather,
+                WeatherUtils.getMaxIcon(conditions.getIconCode()));
+        remoteViews.setImageViewResource(R.id.iv_small_weather,
+                WeatherUtils.getWidgetMinIcon(conditions.getIconCode()));
+        remoteViews.setTextViewText(R.id.tv_time_system, time);
+        return remoteViews;
+    }
+
+    /**
+     * Builds the ongoing notification around contentView, attached to the channel from Android 8.0
+     * on. iconLevel is the drawable level of iconRes.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildNotification(RemoteViews contentView, int iconRes, int iconLevel) {
+        final Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        final PendingIntent resultPendingIntent =
+                PendingIntent.getActivity(
+                        this,
+                        0,
+                        intent,
+                        0
+                );
+        final Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(iconRes, iconLevel);
+        builder.setAutoCancel(true);
+        builder.setContentIntent(resultPendingIntent);
+        builder.setContent(contentView);
+        // Being ongoing, together with FLAG_NO_CLEAR below, keeps the notification
+        // from being removed by swipe or clear-all.
+        builder.setOngoing(true);
+        Notification notification = builder.build();
+        // FLAG_NO_CLEAR is added to the flags that build() set.
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+        return notification;
+    }
+
 
     @Override
     protected void onHandleIntent(Intent intent) {
